Converting an Item to its ProductUiModel copies the category and image lists needlessly, and grows the discount and variant lists as it fills them. Product lists probably repeat this for every item, so cut those allocations. Contents and order must not change; sharing the payload's read-only lists is fine.

toDomain() builds four lists for each item. For categoriesTree and images it calls toList(), which copies the elements although nothing is filtered or transformed. For discountDto and colors it calls mapNotNull, which collects into an ArrayList created without a size hint, even when the source is empty. One conversion costs little, but it probably runs once for every product in a listing response, so the waste scales with the page size.

The two plain lists need only their null case handled, so orEmpty() is enough. The consequence is that the model then holds the same list instance as the Item. I accept that because both properties are declared as read-only List on the Item, and this conversion never modifies them. It still has to be checked that no consumer casts one of these lists to a mutable type. For the two mapped lists I prefer one small private inline helper to two handwritten loops, since both need the same rule: skip null entries, and drop a null mapping result just as mapNotNull does. Being inline, it adds no lambda object. I leave the element mappings themselves alone, because their cost lies in other classes.

Take colors with 12 entries, one of them null. Today the 11 results go into a default ArrayList, which on the usual JVM implementation starts at capacity 10 and has to grow once. With the helper, the list is created with capacity 12 and never grows; the same 11 results come out in the same order, at the price of one unused slot. For images holding "a" and "b", the present code allocates a second list with those two strings, whereas the new code hands over the existing one.

A null source must still give an empty list in all four cases, and an empty discountDto or colors now returns the shared emptyList() without creating an ArrayList. A test should pin down null, empty and mixed-null input for discounts and colors, including the order of the surviving entries. It should also check that categoriesTree and images arrive with equal contents. It should not assert that the lists are distinct instances, because that no longer holds.

@@ -39,14 +39,14 @@
         return ProductUiModel(
             id = parentId.orEmpty(),
             title = title.orEmpty(),
-            categoriesTree = categoriesTree?.toList().orEmpty(),
+            categoriesTree = categoriesTree.orEmpty(),
             winningBid = WinningBid(
                 offeringId = offeringId.orEmpty(),
                 variantId = variantId.orEmpty(),
                 price = price?.toDomain() ?: Price(),
                 slug = slug.orEmpty(),
-                discounts = discountDto?.mapNotNull { it?.toDomain() }.orEmpty(),
-                images = images?.toList().orEmpty(),
+                discounts = discountDto.mapPresent { it.toDomain() },
+                images = images.orEmpty(),
                 mainImage = mainImage.orEmpty()
             ),
             imageThumbnail = "",
@@ -56,7 +56,7 @@
             isAddedToCart = false,
             serialNumber = 0f,
             labelBoolean = false,
-            variantList = colors?.mapNotNull { it?.toDomain() }.orEmpty(),
+            variantList = colors.mapPresent { it.toDomain() },
             isSelected = true,
             brand = brand?.uppercase().orEmpty(),
             discountPrice = null,
@@ -65,4 +65,18 @@
             freeInstallment = freeInstallment
         )
     }
+
+    /**
+     * Maps the non-null entries into a list sized up front, skipping null results; a null or empty
+     * source yields the shared empty list.
+     */
+    private inline fun <T : Any, R : Any> List<T?>?.mapPresent(transform: (T) -> R?): List<R> {
+        if (this == null || isEmpty()) return emptyList()
+        val result = ArrayList<R>(size)
+        for (entry in this) {
+            val mapped = entry?.let(transform) ?: continue
+            result.add(mapped)
+        }
+        return result
+    }
 }
